When the camera does not accept a smart guard change, the switch on the settings screen stays in the position the user just picked, although the saved setting still has the old value. The screen then claims a protection state the camera never confirmed. After a failed save, the switch should return to the last saved value, so the screen tells the truth and the user can simply flip it again. Several quick flips must not disturb a later choice that is still being saved. A choice undone this way should no longer count as an unsaved change when leaving the screen.

The toggle in the model moves before anything is confirmed. saveCheckSatus sets smartGuardOn to the new value and then calls setPreference(false), while onPreferenceSent replaces the stored preference only when the result is SUCCESS. Any other result is ignored there, so after a failure the toggle and the stored preference disagree and nothing brings them together again. For a setting called smart guard that is a bad state to show, because the switch may read as on while the last confirmed value is off.

Take a stored value of false and a user who turns the switch on. The toggle becomes true and the preference goes out. If the answer is FAILED, the present code leaves the toggle at true and the stored flag at false, and isPreferenceChangedOnBackPressed returns true. A further saveCheckSatus(true) does nothing, since the toggle already equals the argument, so another attempt from the switch means going off first and on again. With the new behaviour the toggle goes back to false, the back check returns false, and the next saveCheckSatus(true) sends again.

The simplest version would copy the stored flag into the toggle in an else branch of onPreferenceSent. That breaks with quick flips. Suppose the stored value is false and the user goes on, off, on, which starts three sends. If the first fails while the other two are open, an immediate restore puts the toggle at false. When the third then succeeds, the stored flag is true but the toggle still reads false, so the screen is wrong in the opposite direction.

So I want to wait until every send has been answered, and only then restore, and only if at least one of them failed. In the example, the first failure leaves two sends open and only sets mSendFailed. When the last answer arrives and the third choice has been stored, the toggle is set to true, which it already is. If all sends succeed, the toggle is never touched, as today.

The count belongs in getNewPreference rather than in saveCheckSatus. That method builds the preference to be sent, and it is probably also used when the template saves on leaving the screen, so counting there should cover both routes. It also raises the count before the request goes out, which matters if an answer can arrive synchronously. I increment after the clone, so a CloneNotSupportedException leaves the count alone. The assumption that the template calls it once per send still has to be checked against the template.

If an answer never arrives, the count stays above zero and the toggle is not restored, which is no worse than the present behaviour. If an answer arrives with no counted send, the decrement is skipped and the count cannot go negative. Treating everything except SUCCESS as a failure matches the existing condition, which already refuses to store the preference for any other result. Setting the toggle back probably makes the switch report a change, but saveCheckSatus compares against the model first, so that report finds equal values and sends nothing.

There is one visible consequence beyond the switch itself: after a failed send the back check no longer sees a difference, so the rejected choice is dropped instead of being treated as unsaved. I think that is right, because the user has already seen the switch return. The comments on the back check and on the repeated call both describe the old outcome and need to follow.

Tests should pin the single failure with a stored false, expecting a false toggle and a false back check, and then a repeated saveCheckSatus(true) that sends again. They should also cover three overlapping sends where the first fails and the last succeeds, expecting true in both the toggle and the stored preference. A last case is a lone success, which must leave the toggle where the user put it.

@@ -2,7 +2,8 @@
  * Keeps the model's smartGuardOn toggle and the camera's smart guard preference in step. A
  * received preference fills both, with a new default preference used on failure. A switch change
  * updates the toggle and asks the template to send a cloned preference carrying it, and only a
- * successful send replaces the stored preference.
+ * successful send replaces the stored preference. Once every send has been answered and one of
+ * them failed, the toggle goes back to the stored preference.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai;
 
@@ -13,6 +14,12 @@
 
 public class RenvizaXSettingPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraSmartGuardPreference> {
 
+    // Preferences handed out for sending that have not been answered yet.
+    private int mPendingSends = 0;
+
+    // True if a send has failed since the toggle was last known to match the stored preference.
+    private boolean mSendFailed = false;
+
     RenvizaXSettingPresenter(RenvizaXSettingActivity view, RenvizaXSettingModel model, AccountManager accountManager) {
         super(view, model, accountManager);
     }
@@ -22,6 +29,8 @@
         // Cloning leaves the stored preference untouched until onPreferenceSent reports success.
         NvCameraSmartGuardPreference newPreference = (NvCameraSmartGuardPreference) current.clone();
         newPreference.smartGuardOn = getModel().smartGuardOn.get();
+        // Counted before the send starts, so an immediate answer finds it.
+        mPendingSends++;
         return newPreference;
     }
 
@@ -39,7 +48,7 @@
 
     public void saveCheckSatus(boolean isChecked) {
         // Example: toggle false, isChecked true sets it to true and sends; a second call with true
-        // does nothing.
+        // does nothing, unless a failed send has put the toggle back to false in between.
         if (getModel().smartGuardOn.get() != isChecked) {
             getModel().smartGuardOn.set(isChecked);
             setPreference(false);
@@ -50,13 +59,30 @@
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraSmartGuardPreference preference) {
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(preference);
+        } else {
+            mSendFailed = true;
         }
+
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
+
+        // While another send is open, the toggle shows a newer choice that may still succeed.
+        if (mPendingSends == 0 && mSendFailed) {
+            restoreStoredToggle();
+        }
+    }
+
+    private void restoreStoredToggle() {
+        mSendFailed = false;
+        // The model changes first, so saveCheckSatus called with this same value sends nothing.
+        getModel().smartGuardOn.set(getModel().getPreference().smartGuardOn);
     }
 
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
-        // If a send failed, the stored preference keeps the old flag, so this returns true on
-        // back.
+        // The two differ while a switch change waits for its answer. Once a failed send has put
+        // the toggle back, this returns false on back.
         return getModel().smartGuardOn.get() != getModel().getPreference().smartGuardOn;
     }
 
